When the financial-report page is recreated, for example after a rotation, it discards the report list that the system has just restored and puts a brand-new one in its place. The user loses their position in the list, and the data is probably loaded again. The page also silently drops the module bean it was opened with if the new list has no arguments of its own, so the list then works without it. A restored list should stay in place, and a newly created list should always receive the module bean when there is one. First-time opening must otherwise behave as today.

At present, onViewCreated ends by building a list with FinancialReportListFragment.newListInstance() and committing a replace into R.id.list_container. Nothing guards that step, so it happens every time the view is created, not only the first time the page opens.

That is wrong after recreation. The child fragment manager saves its fragments with the parent and brings them back before the parent's onViewCreated runs. By the time the present code runs, the container id already has a list with its saved arguments and view state. The replace then removes this list and starts an empty one. Scroll position and anything else the list saved are lost, and the new list probably repeats its initial load, although its loading code still has to be checked for that.

The second weakness is in how the module bean is forwarded. The present code calls this.arguments?.putString on the child, so if newListInstance() returns a fragment whose arguments are null, the safe call skips the write and the bean vanishes without a sign. The comment there admits this. Whether newListInstance() always sets a bundle today has to be checked, but this page should not depend on it. It belongs in the same fix, because a kept list lives on with whatever arguments it got at first, so those had better be right.

For the first problem I could test savedInstanceState == null, which is the usual idiom. I prefer to ask childFragmentManager.findFragmentById(R.id.list_container), because it answers the actual question of whether there is a list to keep. The present commit uses commitAllowingStateLoss, which accepts that the transaction may not make it into the saved state. In that case savedInstanceState can be non-null while no list was saved, and the idiom would leave the page empty. The lookup returns null there, and a list is created. It also covers a page whose view is destroyed and built again while the fragment instance lives on, since its child manager still holds the list.

For the bean, I take the child's own bundle if it has one and a new Bundle otherwise, write explore_module_bean into it and assign it back to the child. Starting from the existing bundle matters, because newListInstance() probably stores its list-style setting there, and a fresh bundle would wipe that. The assignment happens before the transaction, while the child is not yet added, so setting arguments is allowed. If the page has no bean, the child's arguments go back exactly as they came, null included.

Take a page opened with moduleBeanJson equal to {"id":7}. On first opening, if the child comes with a bundle, both the present and the new code put that string into it and show the list. If the child comes with null arguments, the present code leaves them null and the list never sees {"id":7}, while the new code gives it a bundle holding that one entry. With moduleBeanJson null, neither version writes the key.

Now rotate that page after scrolling down. The present code replaces the restored list with a second instance that starts at the top. The new code finds the restored list in the container and returns early, so that instance remains with its own arguments, including {"id":7}. One visible consequence is that recreation no longer forces a new list. If somebody relied on rotation to refresh the figures, that side effect goes away, which I consider correct.

Callers need no change. The financial-report card fragment opens the page through FinancialReportPageFragment.start, whose parameters and bundle keys stay the same. The tip is still bound on every view creation, which is right because its view is new each time. The file's header comment has to mention the kept list and the extra place where a key is read, and the KDoc of start should say that a restored list keeps the bean it was created with.

A test should open the page, recreate the activity and assert that the container holds a list with its earlier saved state and that no second list has been put in. It should also check that the bean reaches the child's arguments on first opening, that entries set by newListInstance() survive next to it, and that a null bean adds no explore_module_bean key. A last case should recreate the page with saved state that contains no child and expect a list to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the full financial-report page inside a CommonActivity. start packs the title,
- * recommendation text and module-bean string into the bundle. onViewCreated reads them back to set
- * the title bar, toggle the recommendation tip and embed a list-style FinancialReportListFragment.
- * The key strings used in start must stay identical to those read here and in bindRecommendTip.
+ * recommendation text and module-bean string into the bundle. They are read back when the view is
+ * created, to set the title bar, toggle the recommendation tip and embed a list-style
+ * FinancialReportListFragment. A list restored by the child fragment manager is kept as it is.
+ * The key strings used in start must stay identical to those read in onViewCreated,
+ * bindRecommendTip and withModuleBean.
  */
 package com.draledor.stock.ui.market.homequotes.explore.financialreport
 
@@ -27,16 +29,7 @@
         arguments?.getString("title")?.let { getHsTitleBar()?.setTitleText(it) }
         getHsTitleBar()?.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background))
         bindRecommendTip(view)
-        val bean = FinancialReportListFragment.newListInstance().apply {
-            // Only the module-bean string is forwarded to the child; if that string is absent, or
-            // the child has no bundle, nothing is copied.
-            this@FinancialReportPageFragment.arguments?.getString("explore_module_bean")?.let { exBean ->
-                this.arguments?.putString("explore_module_bean", exBean)
-            }
-        }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.list_container, bean)
-            .commitAllowingStateLoss()
+        embedReportList()
     }
 
     /**
@@ -55,10 +48,40 @@
         }
     }
 
+    /**
+     * Puts a report list into the container unless the child fragment manager already holds one.
+     * After a recreation the list comes back with its arguments and saved state, and replacing it
+     * would throw both away.
+     */
+    private fun embedReportList() {
+        // Look for the list itself instead of checking savedInstanceState: the commit below allows
+        // state loss, so a saved page may come back without its list.
+        if (childFragmentManager.findFragmentById(R.id.list_container) != null) {
+            return
+        }
+        val list = FinancialReportListFragment.newListInstance()
+        list.arguments = withModuleBean(list.arguments)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.list_container, list)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Adds the page's module-bean string to the list's own arguments, creating a bundle if the list
+     * has none. Without a module bean the arguments are returned unchanged.
+     */
+    private fun withModuleBean(listArguments: Bundle?): Bundle? {
+        val exBean = arguments?.getString("explore_module_bean") ?: return listArguments
+        return (listArguments ?: Bundle()).apply {
+            putString("explore_module_bean", exBean)
+        }
+    }
+
     companion object {
         /**
          * Every parameter may be null; putString stores the null under its key, and getString then
-         * returns null, so the readers treat it like an absent value.
+         * returns null, so the readers treat it like an absent value. moduleBeanJson is handed to
+         * the list when the list is created; a restored list keeps the value it got then.
          */
         fun start(context: Context, title: String?, recommendText: String?, moduleBeanJson: String?) {
             CommonActivity.ActivityBuilder()
